The three land dinos in this level segment are given patrol ranges that overlap. The first one walks from 2 to 7 road widths, the middle one from 5 to 15 and the last one from 12 to 17. Neighbouring dinos therefore share stretches of ground. They can walk through each other and bunch up, which turns part of the segment into an unfair pile-up.

Each land dino should keep its current starting position but patrol its own stretch, with clear ground between neighbouring stretches. The placement should also be easy to check at a glance, so overlaps like this do not creep back in.

The constructor places three `EnemyDinoLand` objects by hand. Each gets a `left` of some number of road widths and a `setBoundary(low, high)` call. Reading the values together, the two arguments are offsets from the dino's own `left`, not absolute positions. The middle dino, standing at 10 road widths, gets `-5 * MapConstant.roadWidth` as its lower bound, which only makes sense relative to where it stands. The existing comment says the same: the first pair starts at 0, the middle one is ±5, the last one ends at 0.

With that reading the patrol spans, in road widths, are 2 + 0 to 2 + 5 for the first dino, which is 2..7. The middle one covers 10 − 5 to 10 + 5, which is 5..15, and the last covers 17 − 5 to 17 + 0, which is 12..17. The first and middle dinos share the ground from 5 to 7. The middle and last share the ground from 12 to 15. Those overlaps are the bug. Two dinos patrolling the same stretch walk into and through each other. At the moment they cross, the player faces a double hazard on a segment otherwise laid out as evenly spaced threats. The overlap comes from reusing the same ±5 span for all three, even though the dinos stand only 8 and 7 road widths apart.

I want to keep each dino's starting `left` where it is, at 2, 10 and 17 road widths. The rest of the segment, meaning the fruit row, the flyers and the walls, was laid out around those points. Only the spans should shrink. The lower bound of the first dino stays at 0 and the upper bound of the last stays at 0, as today, so neither walks back past its starting point toward the ends of the segment. I choose offsets of 0..3 for the first dino, −3..3 for the middle and −2..0 for the last. That gives spans of 2..5, 7..13 and 15..17. Between the end of one span and the start of the next there are two road widths. That gap leaves room for the dino bodies themselves and keeps the rhythm of three separate threats.

An obvious alternative is to edit the three `setBoundary` calls in place and leave the rest alone. It would fix today's numbers, but the mistake is hard to spot in the current shape. Each position and its bounds sit in different statements, and the overlap only shows up after adding them in your head. The class already describes fruits, obstacles and roads as small integer tables declared as public fields above the constructor. So I describe the land dinos the same way, as a table with one row per dino: left, lower offset, upper offset, all in road widths. The javadoc on that table lists the resulting spans. Anyone retuning the segment can then check for overlap by reading one line. The constructor loops over the rows and builds each dino exactly as before: new `EnemyDinoLand`, `left` set, `setBoundary` called, then `arrProps.add`.

The arguments keep the same form as today, an integer multiplied by `MapConstant.roadWidth`, so whatever type `setBoundary` expects it still receives. A zero offset becomes `0 * MapConstant.roadWidth` rather than the literal `0`. That has the same value and is of a type the call already accepts, because the current code passes both forms. The loop adds the dinos in row order: the dino at 2, then 10, then 17. That is the same order as now. The flyers are still appended after them, so anything that relies on the ordering of `arrProps` sees no difference.

The flying dinos are not part of this. They sit at 8, 15 and 25 fruit widths and 7 fruit heights up, and they have no patrol bounds set here. I leave them exactly as they are. The fruit row, the obstacle walls, the layer offsets, `width` and `reset()` are also untouched. `reset()` calls `super.reset()` and then puts the group back at the origin. It does not touch the enemies' bounds, so it cannot undo the new spans. The old comment above the land dinos states the ±5 spans and has to be replaced with one that points at the table and says why the spans are kept apart.

Two placements show the difference. Under the present code the middle dino at offset −5 reaches 5 road widths, while the first dino at offset +5 reaches 7. For those two road widths both can be in the same spot. Under the new table the middle dino's lowest point is 10 − 3 = 7 and the first dino's highest is 2 + 3 = 5. On the other side, the middle dino used to reach 15 and the last dino used to reach back to 12. Now the middle stops at 13 and the last starts at 17 − 2 = 15.

A test should construct the segment and check the land dinos in `arrProps`. There should be three `EnemyDinoLand` entries first, at lefts of 2, 10 and 17 road widths, followed by the three flyers. The spans built from each dino's left plus its bounds should be pairwise disjoint, with the first starting at 2 and the last ending at 17. If `EnemyDinoLand` exposes its bounds, the test can read them directly. Otherwise it can check the table itself for the same property, so that a future retune which brings the overlap back fails straight away.

The table is a new public field, like `fruits`, `obstacles` and `roads`. Nothing else in the program refers to it, and `MapManager` only constructs the class. Adding the field breaks no caller, and `new GL_2_11()` still builds the same set of objects, with only the land dinos' patrol spans narrowed.

@@ -31,28 +31,29 @@
 
 	public int[][] roads = {};
 
+	/**
+	 * Land dinos, one row each: left position, then the lower and upper patrol offset handed to
+	 * setBoundary, all in road widths. The resulting patrol spans are 2..5, 7..13 and 15..17, so
+	 * neighbouring dinos never share ground and two road widths stay clear between spans.
+	 */
+	public int[][] landDinos = { { 2, 0, 3 }, { 10, -3, 3 }, { 17, -2, 0 } };
+
 	public GL_2_11()
 	{
 		arrFruits = Utils.fruitCreater(fruits);
 		arrRoads = Utils.roadCreater(roads);
 		arrObstacles = Utils.obstacleCreater(obstacles);
 		
-		// The three land dinos stand at 2, 10 and 17 road widths. The first one's setBoundary pair
-		// starts at 0, the middle one's is ±5 road widths, and the last one's ends at 0.
-		EnemyDinoLand e = new EnemyDinoLand();
-		e.left = MapConstant.roadWidth * 2;
-		e.setBoundary(0, MapConstant.roadWidth * 5);
-		arrProps.add(e);
-		
-		e = new EnemyDinoLand();
-		e.left = MapConstant.roadWidth * 10;
-		e.setBoundary(-5 * MapConstant.roadWidth, MapConstant.roadWidth * 5);
-		arrProps.add(e);
-		
-		e = new EnemyDinoLand();
-		e.left = MapConstant.roadWidth * 17;
-		e.setBoundary(-5 * MapConstant.roadWidth, 0);
-		arrProps.add(e);
+		// The three land dinos stand at 2, 10 and 17 road widths and each patrols its own span
+		// from landDinos. The spans are kept apart so the dinos never walk into one another.
+		for (int i = 0; i < landDinos.length; i++)
+		{
+			EnemyDinoLand e = new EnemyDinoLand();
+			e.left = MapConstant.roadWidth * landDinos[i][0];
+			e.setBoundary(landDinos[i][1] * MapConstant.roadWidth,
+					MapConstant.roadWidth * landDinos[i][2]);
+			arrProps.add(e);
+		}
 		
 		// All three flyers sit 7 fruit heights up, two fruit heights above the fruit row, at 8, 15
 		// and 25 fruit widths.
